Reloading the settings menu while it is on screen throws away the user's place in it. Every time the menu content is worked out again, the list jumps back to its first row, even when the entries have not changed at all. On a small display or in landscape, where the menu does not fit, a user who has scrolled down must find the spot again after each reload. The menu should keep its position when it is refreshed, still show the up-to-date set of entries in the usual order, and still work after its view has been rebuilt.

continueOnReady is the place where the menu is built, and today it treats every call as the first one. It looks up the ListView, creates a fresh ArrayAdapter, adds the entries and then calls listView.setAdapter(adapter). That is right when the view has just been inflated. SettingsFragmentActivity also calls reload() on this fragment, though, and that most likely leads through fetchData back into continueOnReady with the same ListView still on screen.

The cause of the jump is setAdapter itself. A ListView that receives an adapter drops its rows and resets its first visible position and its selection, because it has to assume the new data has nothing to do with the old. Here that assumption is wrong: the second adapter holds the same kind of entries, usually exactly the same ones. So the fix is to stop presenting a refresh to the list as a change of adapter.

I keep the adapter in a field, menuAdapter, create it only when there is none, and clear and refill it on later calls. At the end, if the list already shows this adapter, I call notifyDataSetChanged; otherwise I call setAdapter as before. Asking the ListView which adapter it has is sturdier than keeping a separate flag, since it also gives the right answer if findViewById ever hands back a different list than last time. The alternative is to save the list's state before setAdapter and restore it afterwards. That would work for scrolling, but it still tears down all rows and then repairs the damage, so I prefer not to cause the reset at all.

Refilling in place needs some care, because by default an ArrayAdapter notifies its observers on every clear and add. The list would then be told about an empty menu first and about each entry after that. I therefore call setNotifyOnChange(false) before clear, so the list hears of the refill once, when it is complete. All of this happens in a single pass of a method that touches views and so has to run on the main thread, which means no layout can run while the adapter is half filled.

The adapter must not outlive the view it belongs to. It is created with getActivity(), so keeping it after the view is gone could hold on to an old activity, for instance if the fragment instance is retained. Overriding onDestroyView to set menuAdapter to null ties the two together: a rebuilt view starts with a new adapter and takes the setAdapter branch. Inside continueOnReady I still work with a final local named adapter, so the code that adds entries stays as it is and the click listener holds on to a fixed instance that the reset in onDestroyView cannot turn into null.

Take a menu scrolled so that position 4 is the first visible row, followed by a reload that yields the same entries. Under the present lines a new adapter is set and the list shows position 0 at the top again. Under the new lines the adapter is the one the list already has, so it is only notified, and position 4 stays the first visible row. On the very first call getAdapter() returns null, which is not the adapter, so setAdapter runs just as it does now.

The entries can also change between two calls. The position is kept by index, so if an entry appears or disappears above the visible part, the content moves by one row. I accept that; it is a small shift compared with a jump to the top, and anchoring on a particular entry would need extra rules for the case where that entry is the one that vanished. If the menu becomes shorter, the ListView fits its position to the new count by itself. The comment about MenuEntry.context names setAdapter as the moment the list is shown, which is no longer the only path, so I reword it.

A test should run continueOnReady twice on one view with the list scrolled and check that the adapter instance and the first visible position are unchanged. It should also check that the second run leaves no duplicate entries, which is what a forgotten clear would cause. A last case should destroy and recreate the view and check that the new list is filled.

@@ -47,6 +47,13 @@
     private boolean vendorID = true;
     private boolean vendorAccount = true;
 
+    /**
+     * Feeds the menu list and is kept for as long as the fragment's view exists, so that running
+     * {@link #continueOnReady()} again refills the rows instead of resetting the list to its top.
+     * Null until the list is filled for the first time and after the view is destroyed.
+     */
+    private ArrayAdapter<MenuEntry> menuAdapter;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -69,6 +76,14 @@
                              final Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.settingslistfragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter was created with the current activity and belongs to the list that goes away
+        // here; a recreated view gets a new one.
+        menuAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +102,18 @@
     @Override
     public void continueOnReady() {
         ListView listView = (ListView) getView().findViewById(R.id.settingsMenuList);
-        final ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(getActivity(), R.layout.settings_menu_list_item);
+        if (menuAdapter == null) {
+            menuAdapter = new ArrayAdapter<MenuEntry>(getActivity(), R.layout.settings_menu_list_item);
+        }
+        final ArrayAdapter<MenuEntry> adapter = menuAdapter;
+
+        // On a reload the list already shows this adapter. It must not hear about the cleared or
+        // half filled menu, only about the complete one at the end.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
 
         // ArrayAdapter draws each row from MenuEntry.toString, which reads this static context, so
-        // it has to be assigned before setAdapter shows the list.
+        // it has to be assigned before the list is told to show the entries.
         MenuEntry.context = getActivity().getApplicationContext();
 
         adapter.add(MenuEntry.USERACCOUNT);
@@ -123,7 +146,13 @@
             adapter.add(MenuEntry.QAENVIRONMENT);
         }
 
-        listView.setAdapter(adapter);
+        // setAdapter resets the scroll position and the selection, so it is only used for a list
+        // that does not show this adapter yet; otherwise the rows are refreshed in place.
+        if (listView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
                 if (listener != null) {
